The connected wallet dialog caps its list at 400dp, but nothing shows the user that a longer list continues past that height. When the cut falls between two rows, the list looks complete, and the remaining wallets and the add-wallet entry at the end are easy to miss. The list should visibly soften at whichever edge still has content out of view, and look exactly as it does now when everything fits. The effect should follow the scroll position smoothly, work on any dialog background, and require nothing new from callers.

The wallet list is a LazyColumn with heightIn(max = 400.dp) and the listState that the caller supplies. A list that needs less height takes its natural height. A list that needs more stops at 400dp, and the rest is reachable only by scrolling. Nothing in the modifier chain or in the other arguments marks that cut, so the bottom edge of a truncated list is drawn in the same way as the bottom edge of a complete one.

How misleading this is depends on where the cut lands. If it goes through the middle of a row, the half row hints that more follows. The rows are 8dp apart, however, and when the cut falls into one of those gaps the list appears to end cleanly. The add-wallet entry is the trailing item, so it is the first thing a long list hides, and a user who wants to add a wallet may conclude that the dialog does not offer it.

I want a fade at each edge that has hidden content: at the bottom while more items follow, at the top once the user has scrolled away from the start, and at both edges in between. Everything needed to decide this is already in listState, through firstVisibleItemIndex, firstVisibleItemScrollOffset and layoutInfo. The constructor can therefore stay as it is, and the call in WalletSelectionComposables.kt keeps compiling without a new argument.

The simplest rendering would be a gradient strip in the background colour over each edge. That requires knowing what is painted behind the list, and the LazyColumn itself sets no background. Guessing a CrossColor value would tie the list to one surface and show a visible band on any other. I prefer to reduce the alpha of the list's own pixels, because whatever lies behind then shows through and no colour has to be chosen.

For that I draw the list first and then draw a gradient between Color.Transparent and Color.Black with BlendMode.DstIn. This mode keeps the existing pixels and multiplies them by the alpha of the gradient, so only the alpha of the two colours matters. The mask must act on the list alone, which is why the list goes into its own layer with CompositingStrategy.Offscreen. Without that layer, DstIn would also erase the dialog surface that is already painted behind the rows.

The position in the modifier chain matters. I place the fade after heightIn and before the 20dp horizontal padding. After heightIn, the drawing size is the capped height, so the bottom fade sits at the visible edge. Before the padding, the layer also covers the side margins, so an effect that a row draws slightly outside its bounds is not cut off at the row's edge by the offscreen buffer.

For the size of the fade I considered a plain switch on canScrollBackward and canScrollForward. That would make a full-height fade appear after one pixel of scrolling and vanish just as abruptly at the end. Instead, the height of the fade equals the number of hidden pixels, up to a maximum of 24dp. The fade then grows out of the edge as the user starts to scroll and shrinks back to nothing when the end is reached.

At the top, a firstVisibleItemIndex above 0 means that at least one whole item is gone, so the maximum applies. Otherwise firstVisibleItemScrollOffset is the hidden distance. At the bottom, if the last visible item is not the last item overall, the maximum applies. If it is the last one, the hidden distance is its offset plus its size minus viewportEndOffset. The transition between the two cases is seamless as long as an item is taller than 24dp, which is probably true for rows that show a name and an address.

Take a density of 1 and a viewport 400 pixels high, with ten items in total. At the start, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, so the top fade is 0, and the last visible item has an index below 9, so the bottom fade is 24 pixels. Suppose the user scrolls until item 9 has offset 346 and size 64. It ends at 410, so 10 pixels are hidden and the bottom fade is 10 pixels high. At the very end the item finishes at 400 and the fade is gone. Under the present lines all three positions are drawn without any marking.

Now take a list of two wallets plus the add entry that needs less than 400dp. The LazyColumn shrinks to its content, the first item is at offset 0, and the last item ends exactly at viewportEndOffset. Both fade heights are 0, and the drawing helper returns before painting anything, so the rows look as they do today. The same holds for an empty wallet list, where the add entry is the only item. If there are no visible items at all, the bottom height is also 0.

On a very short window the viewport may be much smaller than 400dp. Two fades of 24dp could then overlap and dim the middle twice. I therefore also limit each fade to half of the drawn height. With a viewport of 30 pixels at density 1, each fade is at most 15 pixels, so the two can meet but never overlap.

All reads of listState for this purpose happen inside drawWithContent. The values change on every scrolled pixel, and reading them in Content would recompose the dialog body just as often. In the draw phase a change only triggers a redraw. The fade also adds no state, so the class still holds nothing mutable, and because it only draws, taps on a faded row reach the row as before.

The cost is one offscreen buffer the size of the list, which exists even when nothing is faded. I could switch the layer to the default strategy for short lists, but then two separate conditions would have to agree on every frame, and a disagreement would let DstIn punch through the dialog background. A buffer of at most 400dp in height, in a dialog, is a price I accept for a rule that is always correct.

Tests should pin the visible behaviour, probably by capturing the rendered list over a strongly coloured background. A short list must match its rendering without the fade. A long list at the start must fade only at the bottom, in the middle at both edges, and at the end only at the top. One capture with the last item overhanging by a few pixels should show a fade of just that height, and a very low viewport should confirm that the two fades do not overlap. The background must show through the faded rows without being erased itself.

@@ -3,7 +3,8 @@
  * close button, a description, a scrollable list of wallet rows capped in height, a trailing
  * add-wallet entry and a bottom indicator. Every user action goes back to the caller through the
  * constructor callbacks. The caller also owns the list scroll state, so the class keeps no mutable
- * state of its own.
+ * state of its own. While part of the list is scrolled out of view, the matching edge of the list
+ * fades out; the fade is derived from that scroll state each time the list is drawn.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -24,6 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -96,6 +106,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 400.dp)
+                    // Placed after the height cap, so the fade sits at the visible edges, and
+                    // before the padding, so the layer also covers the side margins.
+                    .scrollEdgeFade()
                     .padding(horizontal = 20.dp),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,6 +120,51 @@
             // the wallets scroll.
             BottomIndicator()
         }
+    }
+
+    /**
+     * 列表在某一侧仍有未显示内容时，使该侧边缘渐隐。
+     */
+    private fun Modifier.scrollEdgeFade(): Modifier {
+        // The offscreen layer confines the DstIn mask to the list's own pixels. Without it the
+        // mask would also erase the dialog surface behind the rows.
+        return this
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Half of the height at most, so the two fades never overlap in a low viewport.
+                // The scroll state is read here, in the draw phase, so scrolling only redraws.
+                val maxFade = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2f)
+                val topFade = topFadeHeight(maxFade)
+                val bottomFade = bottomFadeHeight(maxFade)
+                drawEdgeFade(
+                    top = 0f,
+                    height = topFade,
+                    colors = listOf(Color.Transparent, Color.Black),
+                )
+                drawEdgeFade(
+                    top = size.height - bottomFade,
+                    height = bottomFade,
+                    colors = listOf(Color.Black, Color.Transparent),
+                )
+            }
+    }
+
+    /**
+     * 在指定区域绘制渐隐遮罩。
+     */
+    private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+        if (height <= 0f) {
+            return
+        }
+        // DstIn keeps the rows and multiplies them by the gradient's alpha, so the colors
+        // themselves are never visible.
+        drawRect(
+            brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            blendMode = BlendMode.DstIn,
+        )
     }
 
     /**
@@ -145,6 +203,30 @@
     }
 
     /**
+     * 顶部渐隐高度：等于上方被隐藏的像素数，且不超过 maxFade。
+     */
+    private fun topFadeHeight(maxFade: Float): Float {
+        if (listState.firstVisibleItemIndex > 0) {
+            return maxFade
+        }
+        return listState.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, maxFade)
+    }
+
+    /**
+     * 底部渐隐高度：等于下方被隐藏的像素数，且不超过 maxFade。
+     */
+    private fun bottomFadeHeight(maxFade: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) {
+            return maxFade
+        }
+        // The last item is on screen; only the part below the viewport end is still hidden.
+        val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+        return hidden.toFloat().coerceIn(0f, maxFade)
+    }
+
+    /**
      * 以钱包地址作为列表项的 key。
      */
     private fun walletKey(wallet: ConnectedWalletOption): String {
@@ -152,4 +234,9 @@
         // keeps the same item identity.
         return wallet.address
     }
+
+    private companion object {
+        // Upper limit for the fade at either edge of the list.
+        val EDGE_FADE_HEIGHT = 24.dp
+    }
 }
